In the range dialog, a number typed or pasted with its digits grouped, such as 150 000, is taken as a different value from 150000. A listed option with the value 150000 is not selected, and an option with the odd value 150 000 may be created instead. The same happens with stray spaces around a number. Please accept numbers grouped by spaces or apostrophes, and ignore surrounding whitespace, in both the from and the to field. The check between the fields should see the same plain numbers. Dots and commas should keep their present meaning.

optionFor looks for the first entry in items whose value equals the typed string exactly. If nothing matches and param is present, it builds a VehicleSearchParameterOption from the typed string as it stands. That is fine for 2010, but grouping is only a way of writing a number, and the code treats it as part of the value. The equality test is therefore the first cause of the problem, and the fallback that stores the raw text is the second.

Take a from field containing "150 000" while fromItems holds an option with the value "150000". Today the comparison of "150 000" with "150000" is false, so the listed option is passed over. With a param, the selection receives a new option whose value is "150 000", and without one the from side becomes null. A field containing "2010 " has the same fate, because the trailing space defeats the match with a listed "2010".

The selection is only half of the matter. Both watchers also pass raw text to view.compareSelection: their own text and the text of otherLayout. That method probably parses or compares the strings as numbers, so a grouped string there could produce a wrong verdict or none at all, even if the right option were selected. Both arguments therefore need the same treatment as the option lookup, including the one read from the other field, since either field can be the grouped one.

I want one small function that turns a string into its plain form and is used in every one of these places. It trims the text and, if the result is a whole number grouped in threes, keeps only the digits. A second helper on TextInputLayout reads the field and applies the same function, returning null when the layout has no editText. That is the null that compareSelection already receives today in such a case.

The pattern has to be strict, because simply deleting every space would join digits that do not belong together. It asks for one to three digits, then a separator and exactly three digits, with any further groups using the same separator. So "20 10" does not match and remains "20 10", as it is now, instead of silently becoming the year 2010. A mixed form such as "1 234'567" is not accepted either. The separators are the ordinary space, the no-break space, the narrow no-break space, and the straight and curly apostrophes, since pasted text often carries the less obvious ones.

Dot and comma are tempting, because 150.000 is a common way to write the same number. However, "1.600" may equally be a decimal value, and nothing in these lines says which kind of quantity param describes. Guessing would change the meaning of input that works today, so I leave both characters alone and give the reason in the comment on the pattern.

In optionFor I keep the exact match first and try the plain form second. If a list contains a value that itself has a space in it, typing that value still selects that entry as it does now. Only when both lookups fail does the fallback create an option, and then it uses the plain form for both strings. With the new lines, "150 000" selects the listed "150000"; if that is not listed and param is present, the new option has the value "150000". Without param the side is still cleared.

Blank text still clears the side, because the isNotBlank test runs before anything else. One small difference remains: for a field holding only spaces, compareSelection now receives an empty string instead of the spaces. That is the same string an emptied field gives, so it should be handled at least as well, though compareSelection deserves a quick look on this point. While somebody is still typing, "150 0" does not match the pattern and is treated as it is today; the next keystrokes bring it to "150 000", which does.

Rewriting the field itself to the plain text would be another way, but changing an Editable inside its own watcher triggers the watcher again and can move the cursor. I prefer to leave what the user sees untouched and normalise only what is stored and compared. It still has to be checked that update does not write the option's value back into the field, because that would probably interfere with typing a separator. RangeDialogView constructs both watchers, and their constructors stay as they are, so nothing changes there.

Tests should pin down that "150 000" selects a listed "150000" on each side, and that it yields a new option with the value "150000" when the list lacks it. They should also cover "2010 " and "20 10", a listed value that contains a space, and "1.600" staying unchanged. For the comparison, I would put "150 000" in one field and "200000" in the other and assert that compareSelection receives "150000" and "200000" in from-then-to order, whichever watcher fires.

@@ -1,10 +1,13 @@
 /*
  * Keeps a range dialog's from and to fields in step with its state. Each watcher turns the typed
  * text into a parameter option, writes it into its own side of the selection, then asks the view
- * to compare both fields. The option is the listed one whose value equals the text, otherwise a
- * new option on the field's parameter. Blank text clears that side, and so does an unlisted value
- * when there is no parameter. state is read again on every edit, so each copy builds on the
- * dialog's current state rather than on one captured at construction.
+ * to compare both fields. The option is the listed one whose value equals the text, otherwise the
+ * listed one whose value equals the plain form of the text, otherwise a new option on the field's
+ * parameter with the plain form as its value. The plain form has no surrounding whitespace and no
+ * digit grouping, so 150 000 stands for 150000. The comparison gets the plain form of both fields.
+ * Blank text clears that side, and so does an unlisted value when there is no parameter. state is
+ * read again on every edit, so each copy builds on the dialog's current state rather than on one
+ * captured at construction.
  */
 package com.welnezo.search.ui.components.basic.chipcomponents.dialogs
 
@@ -16,14 +19,37 @@
 import com.welnezo.core.business.searchparameters.VehicleSearchParameter
 import com.welnezo.core.business.searchparameters.VehicleSearchParameterOption
 
-/** The option of [param] for the typed [text]: the listed one with that value, else a new one. */
+/**
+ * A whole number with its digits grouped in threes by one repeated separator: a space, a no-break
+ * space, a narrow no-break space or an apostrophe. Dot and comma are left out because they can
+ * also be decimal marks.
+ */
+private val GROUPED_NUMBER = Regex("""[0-9]{1,3}([ \u00A0\u202F'\u2019])[0-9]{3}(?:\1[0-9]{3})*""")
+
+/** [text] without surrounding whitespace and, if it is a grouped number, without separators. */
+private fun plainNumber(text: String): String {
+    val trimmed = text.trim()
+    return if (GROUPED_NUMBER.matches(trimmed)) trimmed.filter { it.isDigit() } else trimmed
+}
+
+/** The plain form of the text in this layout's field, or null when the layout has no field. */
+private fun TextInputLayout.plainText(): String? = editText?.text?.let { plainNumber(it.toString()) }
+
+/**
+ * The option of [param] for the typed [text]: the listed one with that value, else the listed one
+ * with its plain form, else a new one made from the plain form.
+ */
 private fun optionFor(text: String, items: List<VehicleSearchParameterOption>, param: VehicleSearchParameter?) =
     text.takeIf { it.isNotBlank() }?.let { typed ->
-        items.firstOrNull { it.value == typed } ?: param?.let { VehicleSearchParameterOption(typed, typed, it) }
+        val plain = plainNumber(typed)
+        items.firstOrNull { it.value == typed }
+            ?: items.firstOrNull { it.value == plain }
+            ?: param?.let { VehicleSearchParameterOption(plain, plain, it) }
     }
 
 /**
- * Keeps the typed from value in the dialog's state and checks it against the to value.
+ * Keeps the typed from value in the dialog's state and checks it against the to value. Grouped
+ * digits such as 150 000 are read as the plain number 150000.
  */
 internal class RangeFromTextWatcher(
     private val layout: TextInputLayout,
@@ -51,16 +77,18 @@
         update(state().let { it.copy(selected = it.selected.copy(from = optionFor(text, it.fromItems, param))) })
         // compareSelection always gets the from text first and the to text second, with the four
         // nulls filling its remaining parameters. The listener receives the from layout before the
-        // to layout.
+        // to layout. Both texts go in their plain form, so the comparison does not depend on which
+        // of the two fields has grouped digits.
         view.compareSelection(
-            text, otherLayout.editText?.text?.toString(), null, null, null, null,
+            plainNumber(text), otherLayout.plainText(), null, null, null, null,
             FromSelectionListener(errorTextTo, errorTextFrom, layout, otherLayout, buttonOk, view)
         )
     }
 }
 
 /**
- * Keeps the typed to value in the dialog's state and checks it against the from value.
+ * Keeps the typed to value in the dialog's state and checks it against the from value. Grouped
+ * digits are read as in the from watcher.
  */
 internal class RangeToTextWatcher(
     private val layout: TextInputLayout,
@@ -84,9 +112,9 @@
         update(state().let { it.copy(selected = it.selected.copy(to = optionFor(text, it.toItems, param))) })
         // Here the watcher's own text goes second and the layouts are passed other-first. This way
         // compareSelection and ToSelectionListener see the same from-then-to order as in the from
-        // watcher.
+        // watcher, and both texts go in their plain form here too.
         view.compareSelection(
-            otherLayout.editText?.text?.toString(), text, null, null, null, null,
+            otherLayout.plainText(), plainNumber(text), null, null, null, null,
             ToSelectionListener(errorTextTo, errorTextFrom, otherLayout, layout, buttonOk, view)
         )
     }
